The revisit screen says nothing when there is nothing to show. If the server replies with no clients due for a revisit, or with a non-success flag or an error status, the list just stays blank. After a network failure a toast appears briefly and the screen is blank from then on. The layout already has a "no records" text view, but it is never used. Users should see a clear message in place of the empty list, and be able to tap it to load the clients again without leaving the screen.

At present `getClients` shows a progress dialog and enqueues the revisit-client call. `onResponse` builds an adapter only in one case: the HTTP status is successful, `getSuccess()` equals "1" ignoring case, and the client list is non-empty. Every other case falls through silently. The comment above the branch says so itself: any other outcome leaves the list blank with no message. `onFailure` dismisses the dialog and shows a long toast, and nothing more. `txt_norec` is looked up in `onCreate` but is never shown, hidden or given text.

The user therefore gets the same blank screen in three different situations. One is a genuinely empty list. Another is a server reply that is unsuccessful at the HTTP level. The third is a failed call, where the toast fades after a few seconds. There is also no way to try again in place. The hardware back key is disabled, so the only route is the back icon to a dashboard and then in again. For a field user on a poor connection, that is a clumsy loop.

The fix builds on what the screen already has. `txt_norec` becomes the empty-state message. A small private helper takes a message, clears the adapter, hides the RecyclerView, sets the text and makes `txt_norec` visible. `onCreate` hides `txt_norec` at start. It also gives it a click listener that calls `getClients(user_code)` again, so the message doubles as a retry control. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes and new widgets. The text view already exists in the layout this activity inflates.

`getClients` hides `txt_norec` as soon as a load starts, just after the dialog is shown. The old message therefore does not sit under the spinner during a retry. In `onResponse`, the success path sets the adapter as before, then makes the RecyclerView visible and returns. This matters because an earlier empty or failed load may have hidden the RecyclerView. Making it visible again ensures that a retry which finds clients actually shows them. Returning early lets the fall-through after the nested checks mean "no usable list". At that point the helper is called with "No clients are due for a revisit. Tap to refresh." A non-successful HTTP status gets its own else branch with "Unable to load clients. Tap to retry.". That is an error, not an empty result.

A success flag other than "1" is treated as "no clients". That is probably what the server means by it, since the existing code uses the flag only to decide whether a list is present. I am not inventing a third message for it.

`onFailure` keeps its toast exactly as it is, in wording, duration and order after the dismiss. It then also calls the helper with the same "Unable to load clients. Tap to retry." text. The toast still gives immediate feedback, and the persistent message gives a way to recover. The comment on the `onResponse` branch becomes false, so it is rewritten to say that other outcomes clear the list and show a tappable message. The javadoc on `getClients` gains a sentence about hiding the message at the start of a load.

Some edge cases. The click listener reads the `user_code` field, not the parameter of `getClients`, so a retry sends the same code that `onCreate` read from preferences. If that code is empty, the retry sends the empty string, just as the first call does today. I do not guard against a null `response.body()`. The existing line already dereferences it, and that behaviour is outside this change. Tapping the message while a load is running cannot stack requests in practice. The message is hidden as soon as a load starts and only reappears when one finishes. Clearing the adapter in the helper means a refresh that comes back empty does not leave stale rows from an earlier load behind the message.

Take a reply with HTTP 200, success "1" and an empty `ClientDetails` list. Today the RecyclerView has no adapter and `txt_norec` keeps whatever the layout gives it, so the user sees a blank area. After the change, the RecyclerView is gone and `txt_norec` reads "No clients are due for a revisit. Tap to refresh.". Now take a reply with success "1" and two clients. Today and afterwards, the adapter gets two `ClientDetail` rows built from code, name and recce count. The only difference is that the RecyclerView is explicitly visible and `txt_norec` is hidden.

A test around this screen should check several things. With an empty list, `txt_norec` is visible with the "no clients" text and the RecyclerView is gone. With a 500 status or a failure callback, the "Unable to load clients" text shows. Clicking `txt_norec` after a failure issues a second call with the same user code. When that second call returns clients, the RecyclerView is visible with the right item count and the message is hidden. Back-icon navigation and the disabled hardware back key are untouched, so whatever the existing revisit test checks about the path in from the dashboard should still hold.

No public names change. `RecceRevisitActivity` is still started by a plain intent from the recce dashboard, and nothing new is read from the intent or preferences. The request sent to the API is unchanged, so no server behaviour depends on this.

@@ -76,6 +76,15 @@
         iv_back = findViewById(R.id.back);
         recyclerView = findViewById(R.id.recycle);
         txt_norec = findViewById(R.id.txt_norec);
+        txt_norec.setVisibility(View.GONE);
+        // Tapping the empty-state message loads the clients again, so an empty or failed load can
+        // be retried without leaving this screen.
+        txt_norec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClients(user_code);
+            }
+        });
         toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
 
@@ -105,11 +114,13 @@
     /**
      * Shows a progress dialog, enqueues the revisit-client call for the given user code, and
      * dismisses the dialog in both callbacks, so it does not stay up after a reply or a failure.
+     * Any empty-state message from an earlier load is hidden while the new load runs.
      */
     private void getClients(final String user_code ) {
 
         final ProgressDialog progressDialog = Utilities.showProgressDialog(this,"Loading...");
         progressDialog.show();
+        txt_norec.setVisibility(View.GONE);
 
         Call<ClientModel> getRecceRevisitClients = APIClient.getInstance().getRecceRevisitClient(user_code);
         getRecceRevisitClients.enqueue(new Callback<ClientModel>() {
@@ -117,7 +128,8 @@
             public void onResponse(Call<ClientModel> call, Response<ClientModel> response) {
                 progressDialog.dismiss();
                 // An adapter is set only for a successful HTTP status with success equal to "1"
-                // and a non-empty list; any other outcome leaves the list blank with no message.
+                // and a non-empty list; any other outcome clears the list and shows a message in
+                // txt_norec that can be tapped to load again.
                 if (response.isSuccessful()) {
                     ClientModel clientModel = response.body();
 
@@ -140,11 +152,13 @@
                             RecceRevisitClientAdapter recceRevisitClientAdapter = new RecceRevisitClientAdapter(RecceRevisitActivity.this, al);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(recceRevisitClientAdapter);
-
-
+                            recyclerView.setVisibility(View.VISIBLE);
+                            return;
                         }
                     }
-
+                    showNoRecords("No clients are due for a revisit. Tap to refresh.");
+                } else {
+                    showNoRecords("Unable to load clients. Tap to retry.");
                 }
             }
 
@@ -154,8 +168,20 @@
                 // so the screen stays usable.
                 progressDialog.dismiss();
                 Toast.makeText(RecceRevisitActivity.this, "Unable to load clients. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showNoRecords("Unable to load clients. Tap to retry.");
             }
         });
+    }
+
+    /**
+     * Clears and hides the list and shows the given message in txt_norec, which reloads the
+     * clients when tapped.
+     */
+    private void showNoRecords(String message) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        txt_norec.setText(message);
+        txt_norec.setVisibility(View.VISIBLE);
     }
 
     // Hardware back is disabled; navigation goes through the toolbar back icon.
